The six angle sliders in AnglesPanelClass are wired up by six nearly identical blocks that differ only in the angle they read, the range they allow and the StateModel setter they feed. The ranges and the step are repeated as bare numbers, and the columns only work if a separate step has filled a shared array beforehand. Remove that repetition, so that each angle is described once, in one short place, and the dependency between models and columns is plain from the code. Slider order, labels, ranges, step, starting values and colours must stay exactly as they are.

The method initNumberModels fills anglesRunNSNModel slot by slot, and every slot gets its own anonymous subclass of RunNormalizedSpinnerNumberModelX. All six have the same shape: a starting value read from stateModel, a lower and an upper bound, a step of 0.001, and a run() that hands getValue() to one setter. Only three things really vary: the getter, the size of the range and the setter. Those three facts are spread over five lines per angle, which makes the table of angles hard to read as a table.

The cost is mostly in the risk of a wrong copy. Somebody who alters one block has to check that the index, the getter and the setter all still name the same angle, and nothing helps them see a mismatch. The names already invite one, because the getters end in Xprime while the setters end in XPrime. The bounds are written out twelve times, always as a symmetric pair, and the step six times. Widening the range of the rotations today means touching three constructor calls and a comment.

The second awkwardness is the array itself. The constructor calls initNumberModels() for its side effect, and getAnglesPanel then reads anglesRunNSNModel[i] from a field. If the calls were swapped, the sliders would receive null models and the compiler would say nothing. The comment at the top of the file has to spell out that ordering rule. In the places I am touching, the array is filled once and then read only while the columns are built, so it has no need to be state of the object.

I want one helper, createAngleModel, that takes the starting value, the limit and the setter, and builds the number model. Its run() passes getValue() to the setter it was given. Then createAngleModels returns the six models as an array literal, one line per angle, with getter, limit and setter side by side. A mismatch between XPrime and YPrime on one line is much easier to notice than one spread over a block.

For the setter I use DoubleConsumer from java.util.function with method references such as stateModel::setSegmentAngleX. An alternative would be a single anonymous class with a switch on the index inside run(). That also removes the six subclasses, but it separates the setter from its getter again, and the switch has to be kept in step with the array by hand. Passing the setter keeps the pair together, which is the point of the exercise.

Method references need Java 8 or later, and the build's language level still has to be checked. I also rely on the model's getValue() being usable as a double and on the setters accepting one. The bounds and the step are double literals and the value goes straight from getValue() into the setter, so that is probably how they are declared, and the compiler will settle it at once if not. There is no silent failure to fear here.

The limits become ROTATION_LIMIT at 2.0 and INCREMENT_LIMIT at 1.0, with ANGLE_STEP at 0.001. One limit per group is enough because every range is symmetric around zero, so the helper passes -limit and limit. They are static finals initialised from literals, which makes them compile-time constants. That matters in a class whose constructor runs during static initialisation, because their values do not depend on where they are declared relative to the singleton field.

Take index 0 with a starting value of 0.5. At present the model is built with 0.5, -2.0, 2.0 and 0.001, and when its value becomes 1.25 and run() is called, setSegmentAngleX receives 1.25. Under the new lines createAngleModel gets 0.5, ROTATION_LIMIT and stateModel::setSegmentAngleX, so the constructor sees the same four numbers and run() sends 1.25 to the same setter.

Index 4 shows the other group. Today it starts from getSegmentAngleYprime(), runs from -1.0 to 1.0 and writes through setSegmentAngleYPrime. The fifth entry of the new array literal uses the same getter, INCREMENT_LIMIT and the same setter, so a value of -0.25 still ends up in setSegmentAngleYPrime as -0.25. Its label still comes from labels[4], because the slider loop goes on using the same index for labels and models.

I considered going further and creating each model together with its slider, which would do away with the array altogether. That would interleave reading StateModel with constructing sliders. Today all six starting values are read before the first slider exists, and a slider's constructor may well cause its model to fire. Keeping the two phases means the order of getter calls and constructions stays as it is, so I return the whole array first and pass it to getAnglesPanel as a parameter. The dependency is then in the signature instead of in a warning.

One subtle difference is when the receiver is looked up. The present run() reads stateModel each time it is called, while a method reference binds the object when the model is created. The comment beside the fields describes StateModel as a singleton, so both should reach the same object. The setter parameter is captured by the anonymous class, just as the enclosing instance is now, so it is available whenever run() is called.

In getAnglesPanel the loop body refers to anglesRunSliderDoubles[i] four times, and a local variable slider makes it shorter to read. I still store the slider in the array immediately after constructing it, before the colours are set, so the sequence of calls is unchanged. That array has to remain a field: StateVariablesControl sets and reads slider values by index through this class and also fetches the slider array itself. Those methods keep their signatures and meaning. The two comments that speak of both arrays and of models having to exist first stop being accurate, so they need rewording along with the code.

A test worth having would go through the singleton and, for each index from 0 to 5, set a distinct value inside the range, such as 0.1 for the first and 0.6 for the last, then check that the matching StateModel getter returns it and that the other five are untouched. That pins down the pairing of index and setter, which is the one thing this rewrite could get wrong. Checking that the bounds are still 2.0 for the first three and 1.0 for the last three would cover the limits. Whether the sliders can be constructed in a headless test environment is something I would have to check first.

@@ -2,13 +2,14 @@
  * Builds the six angle sliders once per program run and shows them as two columns side by side:
  * the absolute rotations, then the per-segment increments. Each slider is driven by a number model
  * whose run() copies its value into the matching StateModel setter, so the sliders edit StateModel
- * through their models. The number models must exist before the columns are built, because each
- * slider is handed the model at its own index.
+ * through their models. The number models are built first and handed to the columns, where each
+ * slider takes the model at its own index.
  */
 package welvevo.transformations;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.function.DoubleConsumer;
 
 import javax.swing.JPanel;
 
@@ -21,15 +22,20 @@
  * z').
  */
 public class AnglesPanelClass {
+  // Every angle ranges from minus its limit to its limit; the added angles have half the range of
+  // the segment angles.
+  private static final double ROTATION_LIMIT = 2.0;
+  private static final double INCREMENT_LIMIT = 1.0;
+  private static final double ANGLE_STEP = 0.001;
+
   private Color rotationColor = Color.MAGENTA;
   private Color primeColor = new Color(0.8f, 0.5f, 0.9f);
   private String[] labels = { "x-rot", "y-rot", "z-rot", "x-rot '", "y-rot '", "z-rot '" };
   /**
-   * Both arrays are sized from labels, so labels must stay declared above them; index i of each
-   * array belongs to labels[i].
+   * The array is sized from labels, so labels must stay declared above it; the slider at index i
+   * belongs to labels[i].
    */
   private RunSliderDoubleX[] anglesRunSliderDoubles = new RunSliderDoubleX[labels.length];
-  private RunNormalizedSpinnerNumberModelX[] anglesRunNSNModel = new RunNormalizedSpinnerNumberModelX[labels.length];
   private JPanel wholeAnglesPanel;
 
   // The number models write their values back into the StateModel singleton
@@ -46,46 +52,32 @@
   }
 
   private AnglesPanelClass() {
-    initNumberModels();
+    RunNormalizedSpinnerNumberModelX[] angleModels = createAngleModels();
     // One row with as many columns as panels are added, so indices 0 to 2 sit on the left and 3 to
     // 5 on the right.
     wholeAnglesPanel = new JPanel(new GridLayout(1, 0));
-    wholeAnglesPanel.add(getAnglesPanel(0, rotationColor));
-    wholeAnglesPanel.add(getAnglesPanel(3, primeColor));
+    wholeAnglesPanel.add(getAnglesPanel(angleModels, 0, rotationColor));
+    wholeAnglesPanel.add(getAnglesPanel(angleModels, 3, primeColor));
   }
 
-  private void initNumberModels() {
-    // Segment angles range from -2.0 to 2.0 in steps of 0.001, starting from the value StateModel
-    // holds at construction.
-    anglesRunNSNModel[0] = new RunNormalizedSpinnerNumberModelX(stateModel.getSegmentAngleX(), -2.0, 2.0, 0.001) {
+  private RunNormalizedSpinnerNumberModelX[] createAngleModels() {
+    // In the order of labels; each model starts from the value StateModel holds at construction.
+    return new RunNormalizedSpinnerNumberModelX[] {
+        createAngleModel(stateModel.getSegmentAngleX(), ROTATION_LIMIT, stateModel::setSegmentAngleX),
+        createAngleModel(stateModel.getSegmentAngleY(), ROTATION_LIMIT, stateModel::setSegmentAngleY),
+        createAngleModel(stateModel.getSegmentAngleZ(), ROTATION_LIMIT, stateModel::setSegmentAngleZ),
+        createAngleModel(stateModel.getSegmentAngleXprime(), INCREMENT_LIMIT, stateModel::setSegmentAngleXPrime),
+        createAngleModel(stateModel.getSegmentAngleYprime(), INCREMENT_LIMIT, stateModel::setSegmentAngleYPrime),
+        createAngleModel(stateModel.getSegmentAngleZprime(), INCREMENT_LIMIT, stateModel::setSegmentAngleZPrime) };
+  }
+
+  /**
+   * A number model from -limit to limit whose run() passes its value to stateSetter.
+   */
+  private RunNormalizedSpinnerNumberModelX createAngleModel(double start, double limit, DoubleConsumer stateSetter) {
+    return new RunNormalizedSpinnerNumberModelX(start, -limit, limit, ANGLE_STEP) {
       public void run() {
-        stateModel.setSegmentAngleX(getValue());
-      }
-    };
-    anglesRunNSNModel[1] = new RunNormalizedSpinnerNumberModelX(stateModel.getSegmentAngleY(), -2.0, 2.0, 0.001) {
-      public void run() {
-        stateModel.setSegmentAngleY(getValue());
-      }
-    };
-    anglesRunNSNModel[2] = new RunNormalizedSpinnerNumberModelX(stateModel.getSegmentAngleZ(), -2.0, 2.0, 0.001) {
-      public void run() {
-        stateModel.setSegmentAngleZ(getValue());
-      }
-    };
-    // The added angles have half that range, -1.0 to 1.0, with the same step.
-    anglesRunNSNModel[3] = new RunNormalizedSpinnerNumberModelX(stateModel.getSegmentAngleXprime(), -1.0, 1.0, 0.001) {
-      public void run() {
-        stateModel.setSegmentAngleXPrime(getValue());
-      }
-    };
-    anglesRunNSNModel[4] = new RunNormalizedSpinnerNumberModelX(stateModel.getSegmentAngleYprime(), -1.0, 1.0, 0.001) {
-      public void run() {
-        stateModel.setSegmentAngleYPrime(getValue());
-      }
-    };
-    anglesRunNSNModel[5] = new RunNormalizedSpinnerNumberModelX(stateModel.getSegmentAngleZprime(), -1.0, 1.0, 0.001) {
-      public void run() {
-        stateModel.setSegmentAngleZPrime(getValue());
+        stateSetter.accept(getValue());
       }
     };
   }
@@ -93,20 +85,21 @@
   /**
    * One column of three sliders, from index first on.
    */
-  private JPanel getAnglesPanel(int first, Color color) {
+  private JPanel getAnglesPanel(RunNormalizedSpinnerNumberModelX[] angleModels, int first, Color color) {
     JPanel anglesPanel = new JPanel(new GridLayout(0, 1));
     // A first of 0 fills slots 0, 1 and 2, and a first of 3 fills 3, 4 and 5, so the two
     // constructor calls fill all six.
     for (int i = first; i < first + 3; i++) {
       // The slider's own run() does nothing; changes reach StateModel through the number model's
       // run().
-      anglesRunSliderDoubles[i] = new RunSliderDoubleX(anglesRunNSNModel[i], true, labels[i], true, false, true, true) {
+      RunSliderDoubleX slider = new RunSliderDoubleX(angleModels[i], true, labels[i], true, false, true, true) {
         public void run() {
         }
       };
-      anglesRunSliderDoubles[i].setBackground(color);
-      anglesRunSliderDoubles[i].setResetColor(color);
-      anglesPanel.add(anglesRunSliderDoubles[i]);
+      anglesRunSliderDoubles[i] = slider;
+      slider.setBackground(color);
+      slider.setResetColor(color);
+      anglesPanel.add(slider);
     }
     return anglesPanel;
   }
